On the viewing-appointment detail screen, the pickers can show something the record does not hold. When a user without the permission picks a value, an error appears but the refused value stays on screen. A cleared selection leaves the picker empty, and a cleared visit time crashes. Choosing 已完成 is sent at once, although it locks all four pickers, and the record input stays open afterwards.

Refused, cleared or called-off picks should return to the last known value. Completing should ask first, warn about unsubmitted record text, and then close the record input as well.

The four value-change handlers share one shape: return while isFirstTime is true, check a permission, then call the presenter or showError. By the time a handler runs, the picker already holds the new value, because the handler reads it from v.value. The refusal branch only shows the error and never touches the picker. A user without the permission therefore reads an error and then sees a form that looks as if the change went through.

The cleared-selection case has the same cause. Three handlers leave through v.value ?: return, so no request is made and the picker simply stays empty. The visit-time handler is worse, because it uses v.value!! and throws on a null value. In all of these cases nothing has been sent, so the only honest thing for the picker to show is what the record is known to hold.

The activity has no memory of that value today. updateAssign, updateVisitTime, updateState and updateStatus write straight into the form element, and the next pick overwrites it. I need a second copy that user picks never touch. Those four methods are the right place to record it, because updateInfo goes through them when it fills the form, and they belong to the view interface. The presenter probably calls them again after a successful change. That should be checked, because otherwise the remembered value would lag behind a change that was accepted.

I keep the four values in one small holder, SavedValues, rather than in four loose properties. The reason is updateInfo: it builds the form again through initData, so a second call should not inherit an assignee or a visit time from the first. Replacing the holder right after initData clears everything in one step. This matters for the assignee, since updateAssign writes nothing when no employee matches, and for the visit time, which is only set when data.visitTime is not null.

Putting a value back is itself a write to the picker, and writes raise the value-change callback; that is why isFirstTime exists. Without a guard, a refused pick would show the error, restore the old value, enter the same handler again, be refused again, and could go on like that. So I add isFilling, which is true only while the activity writes a value itself, and the handlers ignore callbacks raised during that time. The try/finally makes sure a throwing write cannot leave the handlers switched off.

The same guard covers the update methods when they run after the first load. At that point isFirstTime is already false, so a value written by updateStatus can reach valueChangeStatus as if a user had picked it. With a confirmation in that handler, an accepted completion could then open the question a second time. Routing every picker write through fill removes that possibility, and it also avoids an echo request if the form reports writes that do not change the value. I keep isFirstTime, since it still covers anything raised while the form is being created.

I considered making the pickers read-only for users without the permission. That would avoid the refusal altogether, but it would also drop the no_permission_a and no_permission_j messages, which tell the user why nothing can be changed. It would not help with cleared selections or with a called-off completion either. Restoring the value keeps the messages and handles all three situations with the same mechanism.

Completion deserves separate treatment. updateStatus disables the assignee, visit time, urgency and status pickers when the status is 2 or 5, so a slip onto 已完成 cannot be undone on this screen. Of those two statuses I ask only for 2, through STATUS_FINISHED, because that is the one labelled 已完成. Any other picked status still goes to mPresenter.changeStatus directly.

For the question I use the platform AlertDialog. The negative button calls cancel on the dialog, so the button, the back key and a tap outside all end in one cancel listener, which puts the saved status back. The confirm button sends STATUS_FINISHED rather than reading the element again, so what is sent is exactly what was asked. The texts are literals, like the other labels on this screen.

The comment in updateStatus says outright that the record input is not hidden there, while updateInfo does hide it for a record that arrives already locked. After completing a record, the user would therefore still have an open input under locked pickers until the screen is loaded again. I hide it in the same branch that locks the pickers. Hiding it could swallow text the user has typed but not submitted, so the question mentions this when edit_add_recorder is not blank.

Take a record with status 4 and a user who holds VIEWORDER_J and picks 2. Under the present lines, changeStatus(id, 2) goes out immediately. Under the new lines nothing is sent until the user confirms; if the user cancels, the status picker returns to 4, and that write does not reach the handler's logic. Picking 6 instead sends changeStatus(id, 6) in both versions.

Take a visit time of 2024-05-10 14:00:00 and a user without VIEWORDER_J who picks 2024-05-12 09:30. Today the message appears and the picker keeps 2024-05-12 09:30. With the change the message is the same, but the picker goes back to 2024-05-10 14:00. If the record has no visit time, the remembered value is null and the picker is set back to empty, which should bring back its 请选择 text. A null value from a user who does hold the permission restores the saved time instead of throwing.

Two limits remain. If a request fails on the server, none of these methods tells the activity so, and the picker keeps the picked value; the remembered value stays correct, because it only changes through the update methods. The dialog also belongs to the activity's window, so onDestroy dismisses it. dismiss does not run the cancel listener, so nothing is written to the form while it is being torn down.

Tests should pin down that a refused pick restores each of the four pickers and makes no presenter call, and that a null visit time does not throw. For completion, they should check that picking 2 makes no call before confirmation, that cancelling restores the previous status, and that confirming makes exactly one changeStatus call. A last case should call updateStatus(2) after loading and expect no dialog, disabled pickers and a hidden record input. The handlers and update methods keep their signatures, and actionStart stays as it is, so ManagerFragment opens the screen the way it does now.

@@ -3,12 +3,15 @@
  * user's edits to it back through the presenter. onCreate asks the presenter for the record, and
  * updateInfo builds the form and fills each element. It then requests the action records and, as
  * its last step, clears isFirstTime so that later picker changes reach the value-change handlers'
- * presenter calls. Each handler checks a permission code first. New records come from the text
- * field's done action, and the returned list reaches the adapter through updateRecorders. A status
- * of 2 or 5 makes the pickers read-only.
+ * presenter calls. Each handler checks a permission code first, and a pick that is refused, cleared
+ * or called off is replaced by the value the record is known to hold. Completing the record asks
+ * for confirmation. New records come from the text field's done action, and the returned list
+ * reaches the adapter through updateRecorders. A status of 2 or 5 makes the pickers read-only and
+ * hides the record input.
  */
 package com.brarato.modules.device.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
@@ -71,6 +74,11 @@
         }
 
         private const val EXTRA_MANAGER_ID = "id"
+
+        /**
+         * The status labelled 已完成; picking it locks the record, so it is confirmed first.
+         */
+        private const val STATUS_FINISHED = 2
     }
 
     /**
@@ -95,6 +103,30 @@
      * while populating make no presenter calls.
      */
     private var isFirstTime: Boolean = true
+
+    /**
+     * True only while the activity itself writes a picker value, so the handlers can tell such a
+     * write from a pick made by the user.
+     */
+    private var isFilling: Boolean = false
+
+    /**
+     * The picker values the record is known to hold. Only the update methods change them, never a
+     * pick, so a pick that is not sent can be replaced by the value stored here.
+     */
+    private class SavedValues {
+        var trackUser: Employee? = null
+        var visitTime: Date? = null
+        var state: Int? = null
+        var status: Int? = null
+    }
+
+    private var saved = SavedValues()
+
+    /**
+     * The question shown before the record is completed; kept so that onDestroy can close it.
+     */
+    private var finishDialog: AlertDialog? = null
 
     private fun initData(data: ManagerInfoResponse) {
         // For example, status 5 gives disable = true, so the four pickers below are created
@@ -174,15 +206,16 @@
      * 更改跟进人
      */
     fun valueChangeTrackUser(v: Element<Employee>){
-        // Ignores changes raised before the first updateInfo finishes, so populating the picker
-        // never reassigns the order.
-        if (isFirstTime) return
+        // Ignores changes the activity makes itself, so populating or restoring the picker never
+        // reassigns the order.
+        if (!isUserEdit()) return
         if (hasPermissionTrackUser()){
-            // A cleared selection returns without a request.
-            val value = v.value ?: return
+            // A cleared selection makes no request and brings the saved assignee back.
+            val value = v.value ?: return showSavedTrackUser()
             mPresenter.changeTrackUser(id,value.employeeId)
         }else{
             showError(R.string.no_permission_a)
+            showSavedTrackUser()
         }
     }
 
@@ -190,11 +223,13 @@
      * 更改带看时间
      */
     fun valueChangeVisitTime(v: Element<Date>){
-        if(isFirstTime) return
+        if (!isUserEdit()) return
         if (hasPermissionAction()){
-            mPresenter.changeVisitTime(id,v.value!!)
+            val value = v.value ?: return showSavedVisitTime()
+            mPresenter.changeVisitTime(id,value)
         }else{
             showError(R.string.no_permission_j)
+            showSavedVisitTime()
         }
     }
 
@@ -202,12 +237,13 @@
      * 紧急程度
      */
     fun valueChangeState(v: Element<Int>){
-        if(isFirstTime) return
+        if (!isUserEdit()) return
         if (hasPermissionAction()){
-            val value = v.value ?: return
+            val value = v.value ?: return showSavedState()
             mPresenter.changeState(id,value)
         }else{
             showError(R.string.no_permission_j)
+            showSavedState()
         }
     }
 
@@ -215,12 +251,18 @@
      * 任务状态
      */
     fun valueChangeStatus(v: Element<Int>){
-        if(isFirstTime) return
+        if (!isUserEdit()) return
         if (hasPermissionAction()){
-            val value = v.value ?: return
-            mPresenter.changeStatus(id,value)
+            val value = v.value ?: return showSavedStatus()
+            // Completing locks the record on this screen, so it is sent only after confirmation.
+            if (value == STATUS_FINISHED) {
+                confirmFinish()
+            } else {
+                mPresenter.changeStatus(id,value)
+            }
         }else{
             showError(R.string.no_permission_j)
+            showSavedStatus()
         }
     }
 
@@ -230,6 +272,9 @@
      */
     override fun updateInfo(data: ManagerInfoResponse) {
         initData(data)
+        // The form has just been built anew, so values remembered from an earlier record are
+        // dropped.
+        saved = SavedValues()
         // Hides the record input for completed or locked records, matching the disabled pickers.
         if (disable)
             hideEditAddRecord()
@@ -267,8 +312,8 @@
             }
         }
 
-        // From here on, picker changes are treated as user edits and reach the handlers' presenter
-        // calls.
+        // From here on, picker changes not written by the activity itself are treated as user edits
+        // and reach the handlers' presenter calls.
         isFirstTime = false
     }
 
@@ -284,9 +329,8 @@
         // picker keeps its previous value.
         for (a in UserManager.getEmployees()) {
             if (a.employeeId == assign) {
-                (form.getElementByTag(ELEMENT_TRACK_USER) as? PickerElement<Employee>)?.let {
-                    it.value = a
-                }
+                saved.trackUser = a
+                showSavedTrackUser()
                 break
             }
         }
@@ -306,26 +350,23 @@
     }
 
     override fun updateVisitTime(date: Date) {
-        val ele = form.getElementByTag(ELEMENT_VISIT_TIME) as? DateAndTimePickerElement
-        ele?.let {
-            it.value = date
-        }
+        saved.visitTime = date
+        showSavedVisitTime()
     }
 
     override fun updateState(state: Int) {
-        (form.getElementByTag(ELEMENT_STATE) as? PickerElement<Int>)?.let {
-            it.value = state
-        }
+        saved.state = state
+        showSavedState()
     }
 
     override fun updateStatus(status: Int) {
-        (form.getElementByTag(ELEMENT_STATUS) as? PickerElement<Int>)?.let {
-            it.value = status
-        }
-
-        // Locks all four pickers for statuses 2 and 5, the same rule initData applies; the record
-        // input is not hidden here.
+        saved.status = status
+        showSavedStatus()
+
+        // Locks all four pickers and hides the record input for statuses 2 and 5, the same rule
+        // that applies when the record is loaded.
         if (status == 2 || status == 5) {
+            hideEditAddRecord()
             (form.getElementByTag(ELEMENT_TRACK_USER) as? PickerElement<Employee>)?.let {
                 it.disable(true)
             }
@@ -361,8 +402,76 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not run the cancel listener, so nothing is written to the form here.
+        finishDialog?.dismiss()
+        finishDialog = null
         // The form is released after the base teardown.
         form.onDestroy()
+    }
+
+    /**
+     * False while the form is first populated and while fill is writing a value.
+     */
+    private fun isUserEdit() = !isFirstTime && !isFilling
+
+    /**
+     * Runs a picker write whose value-change callback must not be taken for a user edit.
+     */
+    private inline fun fill(write: () -> Unit) {
+        isFilling = true
+        try {
+            write()
+        } finally {
+            isFilling = false
+        }
+    }
+
+    private fun showSavedTrackUser() = fill {
+        (form.getElementByTag(ELEMENT_TRACK_USER) as? PickerElement<Employee>)?.let {
+            it.value = saved.trackUser
+        }
+    }
+
+    private fun showSavedVisitTime() = fill {
+        (form.getElementByTag(ELEMENT_VISIT_TIME) as? DateAndTimePickerElement)?.let {
+            it.value = saved.visitTime
+        }
+    }
+
+    private fun showSavedState() = fill {
+        (form.getElementByTag(ELEMENT_STATE) as? PickerElement<Int>)?.let {
+            it.value = saved.state
+        }
+    }
+
+    private fun showSavedStatus() = fill {
+        (form.getElementByTag(ELEMENT_STATUS) as? PickerElement<Int>)?.let {
+            it.value = saved.status
+        }
+    }
+
+    /**
+     * Asks before the record is completed. The button, the back key and a tap outside all end in
+     * the cancel listener, which brings the saved status back.
+     */
+    private fun confirmFinish() {
+        // The record input is hidden once the record is completed, so text still in it is lost.
+        val hasUnsentRecord = edit_add_recorder.text.toString().isNotBlank()
+        val message = if (hasUnsentRecord)
+            "设为已完成后将无法再修改，尚未提交的记录不会保存，是否继续？"
+        else
+            "设为已完成后将无法再修改，是否继续？"
+
+        finishDialog?.dismiss()
+        finishDialog = AlertDialog.Builder(this)
+                .setTitle("任务状态")
+                .setMessage(message)
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setPositiveButton("确定") { _, _ ->
+                    mPresenter.changeStatus(id, STATUS_FINISHED)
+                }
+                .setOnCancelListener { showSavedStatus() }
+                .show()
     }
 
     private fun hideEditAddRecord() {
